The scrollbar can only be bound to a view once, inside its constructor, and it can never be taken off again. There is no supported way to move it to another RecyclerView or to remove it when the screen is torn down. The constructor does contain a branch for detaching from an earlier view, but that branch can never run, and it would remove the wrong scroll-listener instance if it did. Callers need a public way to attach the scrollbar to a different view, or to detach it by passing null. After detaching, the old view must keep no decoration, listeners or pending callbacks, and the scrollbar must start hidden again.

Right now the constructor does all the wiring inline. It creates a local FastScrollListener, reads this.recyclerView into recyclerView2, and, if that differs from the argument, runs a detach branch followed by an attach branch. The detach branch removes the decoration, the touch listener, the scroll listener and the hideRunnable from the previous view. This.recyclerView is a plain field with no initialiser, so it is always null at that point. The detach branch is therefore dead code, and the only thing the constructor ever does is attach.

Even if that branch could run, it would not work. The scroll listener it removes is the fastScrollListener local that was created a few lines earlier in the same constructor call, not the instance that was registered on the earlier view. A later detach needs the exact object that was added, so the listener has to outlive the constructor. That means keeping it in a field.

The missing capability is a real gap for this class. A scrollbar decoration is exactly the kind of object that gets moved between views, for example when a screen swaps its list. It also has to be detached when the view goes away, so that the posted hideRunnable and the animator stop reaching into a view nobody uses. Assigning the public recyclerView field directly is no substitute. The decoration, the touch listener and the scroll listener would all stay registered on the old view while onDrawOver, isPointOnVerticalThumb and setState started reading the new one.

The shape I want is a public attachToRecyclerView(RecyclerView) method. If the argument is the view already attached, it does nothing. Otherwise it tears down the callbacks on the current view, if there is one, stores the new view, and sets up callbacks on it if it is non-null. Passing null is then simply "detach". The constructor keeps its signature and calls this method after the drawables, thicknesses and animator listeners are set up. Callers that construct the scrollbar today still get a fully attached scrollbar.

I split the two halves into private helpers, setupCallbacks and destroyCallbacks, rather than keeping one long method. Each half already reads as a unit in the current constructor. The attach half keeps its existing behaviour as it is: the layout assertion message, switching setWillNotDraw off before the first decoration, markItemDecorInsetsDirty plus requestLayout, and lazily creating mScrollListeners when it is null. The detach half keeps the removal order from the dead branch. That order is: decoration, the willNotDraw restore based on getOverScrollMode() == 2 when the list empties, the touch listener, clearing mInterceptingOnItemTouchListener if it points at us, the scroll listener, and the hideRunnable. Both helpers now work on a single local view instead of re-reading this.recyclerView between steps.

I considered a separate public detach method next to attach. One entry point that accepts null is smaller, though, and it cannot get out of step with the attach path. I also considered keeping the logic in the constructor with the listener promoted to a field. That would still leave no way to call it afterwards, which is the whole point.

Detaching has to do more than unregister things, because this object carries display state. The showHideAnimator has an AnimatorStateListener and an AnimationUpdateListener attached. From what the program does elsewhere, the show/hide listener sets animationState, calls setState(0) and invalidates decoration.recyclerView. So a running animation has to be cancelled while the old view is still in this.recyclerView. If it were cancelled after the field changed, its callbacks would invalidate the new view or dereference null. For that reason destroyCallbacks cancels the animator before attachToRecyclerView overwrites the field.

After cancelling, the helper resets the rest of the display state directly. It sets state and animationState to 0, verticalVisible and horizontalVisible to false, and viewWidth and viewHeight to 0. It does not call setState(0), because that would post nothing useful and would only invalidate a view we are leaving. It also clears the pressed look with verticalThumbDrawable.setState(EMPTY_STATE_SET). That covers the case where detaching happens mid-drag in state 2; otherwise the thumb would keep the pressed look on the next view.

Resetting viewWidth and viewHeight to 0 is deliberate. On the first onDrawOver on the new view the sizes will differ, so the existing branch there records the new size, calls setState(0) and skips that frame. This is the same first-frame behaviour a freshly constructed scrollbar has. The visibility flags and thumb geometry are then recomputed by the scroll listener on the new view, which sets verticalVisible, horizontalVisible, verticalThumbY and the thumb sizes from that view's ranges.

I leave pendingState alone. Nothing here gives it a meaning tied to a particular view, so touching it would be guesswork. I also do not try to reset the animator's animated value. show() already starts from whatever getAnimatedValue returns, and that is unchanged behaviour.

Take an example with two views A and B. Today, constructing with A runs only the attach branch, and there is no way to reach B without leaving everything registered on A. After the change, the constructor calls attachToRecyclerView(A), which returns early only when A equals the current null field (it does not), and then sets A up. Now suppose the user is dragging, so state is 2 and a hide is pending on A, and attachToRecyclerView(B) is called. A loses the decoration, the touch listener, the same scrollListener instance that was added, and the hideRunnable. The animator is cancelled, the thumb goes back to EMPTY_STATE_SET, and state becomes 0. Then B gets all three registrations. A second call, attachToRecyclerView(B), is a no-op. A call to attachToRecyclerView(null) leaves this.recyclerView null, with nothing registered anywhere.

The header comment currently says the constructor registers the object and adds "a FastScrollListener". That becomes inaccurate once the registration lives in attachToRecyclerView and the listener is a field, so I update it. The new field and the new public method each get a short doc comment in the file's style. The existing comments on the willNotDraw switch and the lazily created mScrollListeners move with their code into setupCallbacks.

Tests should pin down several things. Attaching twice to the same view leaves exactly one decoration, one touch listener and one scroll listener. Moving from A to B leaves A's mItemDecorations, mOnItemTouchListeners and mScrollListeners without this object, and leaves mInterceptingOnItemTouchListener on A cleared if it pointed here. Detaching while state is 2 leaves state 0 and the thumb drawable in the empty state. After attaching to B, the first onDrawOver records B's size instead of drawing with A's dimensions. The constructor path must still produce a scrollbar registered on the given view, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Draws a fast-scroll scrollbar over a RecyclerView, with a vertical thumb and track on the end
- * edge and a horizontal pair along the bottom. The constructor registers this object as both item
- * decoration and item-touch listener, adds a FastScrollListener as scroll listener, and hooks up a
- * 0-to-1 animator for showing. A byte state drives visibility: setState reacts to entering or
+ * edge and a horizontal pair along the bottom. The constructor hooks up a 0-to-1 animator for
+ * showing and then attaches to the given view through attachToRecyclerView, which registers this
+ * object as both item decoration and item-touch listener and adds scrollListener as scroll
+ * listener. The same method later moves the scrollbar to another view, or detaches it when given
+ * null, taking every registration off the previous view. A byte state drives visibility: setState
+ * reacts to entering or
  * leaving state 2, the pressed thumb, and schedules hideRunnable, while show starts the animator.
  * onDrawOver paints only while animationState is non-zero. Thumb positions are stored as centres,
  * which the hit tests and the drawing both rely on.
@@ -56,9 +59,14 @@
      * Posted with a delay by setState, which removes any pending copy before posting a new one.
      */
     public final DispatchRunnable hideRunnable = new DispatchRunnable(this, (byte) 4);
+    /**
+     * Added as scroll listener to the attached view and removed from it on detach; kept as a
+     * field so that the instance removed is the one that was added.
+     */
+    public final FastScrollListener scrollListener;
 
     public ScrollbarDecoration(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultThickness, int margin, int minimumRange) {
-        FastScrollListener fastScrollListener = new FastScrollListener(this);
+        this.scrollListener = new FastScrollListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -75,59 +83,25 @@
         verticalTrackDrawable.setAlpha(255);
         this.showHideAnimator.addListener(new AnimatorStateListener(this));
         this.showHideAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte) 1));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != recyclerView) {
-            // detach from the previously attached view
-            if (recyclerView2 != null) {
-                ArrayList list = recyclerView2.mItemDecorations;
-                RecyclerLayout layoutChecker = recyclerView2.mLayout;
-                if (layoutChecker != null) {
-                    layoutChecker.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-                }
-                list.remove(this);
-                if (list.isEmpty()) {
-                    recyclerView2.setWillNotDraw(recyclerView2.getOverScrollMode() == 2);
-                }
-                recyclerView2.markItemDecorInsetsDirty();
-                recyclerView2.requestLayout();
-                this.recyclerView.mOnItemTouchListeners.remove(this);
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3.mInterceptingOnItemTouchListener == this) {
-                    recyclerView3.mInterceptingOnItemTouchListener = null;
-                }
-                ArrayList list2 = this.recyclerView.mScrollListeners;
-                if (list2 != null) {
-                    list2.remove(fastScrollListener);
-                }
-                this.recyclerView.removeCallbacks(this.hideRunnable);
-            }
-            // attach as item decoration, touch listener and scroll listener
-            this.recyclerView = recyclerView;
-            ArrayList list3 = recyclerView.mItemDecorations;
-            RecyclerLayout layoutChecker2 = recyclerView.mLayout;
-            if (layoutChecker2 != null) {
-                layoutChecker2.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-            }
-            // With no decorations yet the view may be flagged not to draw, so drawing is switched
-            // on before the first decoration is added.
-            if (list3.isEmpty()) {
-                recyclerView.setWillNotDraw(false);
-            }
-            list3.add(this);
-            recyclerView.markItemDecorInsetsDirty();
-            recyclerView.requestLayout();
-            this.recyclerView.mOnItemTouchListeners.add(this);
-            RecyclerView recyclerView4 = this.recyclerView;
-            ArrayList list4 = recyclerView4.mScrollListeners;
-            ArrayList arrayList = list4;
-            // mScrollListeners may be null here, so the list is created before the listener is
-            // added.
-            if (list4 == null) {
-                ArrayList arrayList2 = new ArrayList();
-                recyclerView4.mScrollListeners = arrayList2;
-                arrayList = arrayList2;
-            }
-            arrayList.add(fastScrollListener);
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the scrollbar to recyclerView. A previously attached view first loses the decoration,
+     * the touch and scroll listeners and any pending hideRunnable, and the scrollbar is reset to
+     * hidden; passing null only detaches. Attaching to the view already attached does nothing.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous == recyclerView) {
+            return;
+        }
+        if (previous != null) {
+            destroyCallbacks();
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            setupCallbacks();
         }
     }
 
@@ -278,4 +252,74 @@
         }
         this.state = (byte) newState;
     }
+
+    /**
+     * Registers this object on this.recyclerView as item decoration, item-touch listener and,
+     * through scrollListener, scroll listener.
+     */
+    private void setupCallbacks() {
+        RecyclerView recyclerView = this.recyclerView;
+        ArrayList list = recyclerView.mItemDecorations;
+        RecyclerLayout layoutChecker = recyclerView.mLayout;
+        if (layoutChecker != null) {
+            layoutChecker.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+        }
+        // With no decorations yet the view may be flagged not to draw, so drawing is switched
+        // on before the first decoration is added.
+        if (list.isEmpty()) {
+            recyclerView.setWillNotDraw(false);
+        }
+        list.add(this);
+        recyclerView.markItemDecorInsetsDirty();
+        recyclerView.requestLayout();
+        recyclerView.mOnItemTouchListeners.add(this);
+        // mScrollListeners may be null here, so the list is created before the listener is
+        // added.
+        ArrayList scrollListeners = recyclerView.mScrollListeners;
+        if (scrollListeners == null) {
+            scrollListeners = new ArrayList();
+            recyclerView.mScrollListeners = scrollListeners;
+        }
+        scrollListeners.add(this.scrollListener);
+    }
+
+    /**
+     * Undoes setupCallbacks on this.recyclerView and resets the scrollbar to hidden. Called while
+     * the old view is still in this.recyclerView, so the cancelled animator's listeners reach the
+     * view being left rather than the next one.
+     */
+    private void destroyCallbacks() {
+        RecyclerView recyclerView = this.recyclerView;
+        ArrayList list = recyclerView.mItemDecorations;
+        RecyclerLayout layoutChecker = recyclerView.mLayout;
+        if (layoutChecker != null) {
+            layoutChecker.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        }
+        list.remove(this);
+        if (list.isEmpty()) {
+            recyclerView.setWillNotDraw(recyclerView.getOverScrollMode() == 2);
+        }
+        recyclerView.markItemDecorInsetsDirty();
+        recyclerView.requestLayout();
+        recyclerView.mOnItemTouchListeners.remove(this);
+        if (recyclerView.mInterceptingOnItemTouchListener == this) {
+            recyclerView.mInterceptingOnItemTouchListener = null;
+        }
+        ArrayList scrollListeners = recyclerView.mScrollListeners;
+        if (scrollListeners != null) {
+            scrollListeners.remove(this.scrollListener);
+        }
+        recyclerView.removeCallbacks(this.hideRunnable);
+        this.showHideAnimator.cancel();
+        // A drag interrupted by detaching must not leave the thumb pressed on the next view.
+        this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        this.state = 0;
+        this.animationState = 0;
+        this.verticalVisible = false;
+        this.horizontalVisible = false;
+        // Zero sizes make the first onDrawOver on the next view record its size and reset the
+        // state, as on a freshly constructed scrollbar.
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+    }
 }
